Starting the app only shows where it ends up. Every screen the app passes through on the way, such as a splash screen, is built and then thrown away without a picture or its texts, so nobody can check what it showed. There is also no protection against screens that keep opening each other: if the first screen leads back to itself through others, the start command never finishes. The start command should draw and print each screen it passes, in order, with the route taken. If a screen comes round a second time, it should stop with a clear failure that names the circle.

The start test gets the launcher intent from the package manager. It then loops: it builds the activity named by the intent's component, idles the main looper for four seconds of virtual time, and takes the next explicit intent the screen started. When no such intent is left, the last screen built is drawn to target/start-screen.png and its visible texts are printed. Every screen before that one is overwritten in `screen` on the next pass, so nothing of it is kept.

That hides the screens the start command exists to show. A splash screen is the usual first stop, and its logo, version text or loading label never reach the picture or the printout. The loop also has no exit other than a screen that starts nothing. If screen A starts B and B starts A, each pass builds a fresh activity and finds another started intent, so the test runs forever. Nothing in the loop notices that it has been here before.

I want one change that traces the route properly. I keep a list of the component class names in the order they are built. Before building, I check whether the name is already in the list. If it is, I throw an AssertionError. Its message joins the route with arrows and appends the repeated name, so the circle shows in full. Otherwise the name joins the list and the screen is built as before, now from that stored name. Once a screen has handed over to another, meaning `intent` is still non-null after the skipping loop, I draw it to a numbered PNG. I print "The app passed" with its simple class name and file, followed by its texts through the existing `printTexts`. The last screen keeps exactly today's file name and today's "The app reached" line. Just before that line I print the route, so anyone reading the README output still finds what they found before, plus more.

Drawing now happens in two places, so I move the bitmap code into a small private helper that takes the activity and a path. It still sizes the bitmap from the decor view's laid-out width and height, and still compresses to PNG at quality 100. Its comment keeps the existing remark about covering the whole window. `FileOutputStream` can throw, so the helper declares IOException, and that needs an import. The list needs List and ArrayList. The header comment says the test draws only the last screen, and the class Javadoc says the same, so both have to say that passed screens are drawn too.

Another option is to cap the loop at a fixed number of passes. That would end a circle, but the number would be arbitrary, and the failure would say nothing about which screens formed the loop. Checking for a repeated class name costs the same and names the cause. The risk is an app that legitimately opens the same activity class twice with different extras during an unattended start. I think that is unlikely on a path with no user input, and if it happened the loop would probably not settle either, so failing loudly there is acceptable. I use the full class name instead of the simple name for the check, so two screens in different packages with the same simple name are not mistaken for each other.

I number the intermediate files with the route size at the moment the screen is drawn. That makes the first screen 1, the second 2, and so on, and they never collide with the unnumbered final file. An intermediate screen has usually called finish() after starting the next one. Its window and decor view still exist, so it can be drawn as it looked after the four seconds of idling. That is the state after the splash delay, which is when it handed over.

Take a launcher SplashActivity that starts MainActivity after its delay. Today the output is only MainActivity's picture in target/start-screen.png and "The app reached MainActivity (target/start-screen.png):" with its texts. Under the new lines, SplashActivity goes to target/start-screen-1.png with "The app passed SplashActivity (target/start-screen-1.png):" and its texts. A "Route:" line follows, with both full class names joined by " -> ". Then come the same final picture and lines as today.

Now take a launcher that starts A, where A starts B and B starts A again. Today the test never returns. Under the new lines, A and B are each drawn and printed as passed. The fourth pass finds A already in the route and fails with "The app opens its screens in a circle: " followed by the launcher -> A -> B -> A in full class names.

A test of the command should pin three things. The final file and "reached" line are unchanged for a one-screen app. A two-screen start produces exactly one numbered file before the final one. And a circular start fails instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Launches the manifest's launcher activity and follows each explicit activity a screen starts
- * until one starts none. It then draws that last screen's window to target/start-screen.png and
- * prints its visible texts. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make
+ * until one starts none. Each screen passed on the way is drawn to a numbered
+ * target/start-screen-N.png with its visible texts printed, and a screen reached a second time
+ * fails the run, since the app would then open its screens forever. It then draws that last
+ * screen's window to target/start-screen.png, prints the route taken and the last screen's visible
+ * texts. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make
  * the drawing a real bitmap of a phone-sized screen.
  */
 package com.solvavia.tracker;
@@ -23,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): does the host's part only. It launches the activity the manifest
  * declares as the launcher, lets the splash delay pass, follows the screens the app opens itself,
- * and shows the screen it reaches: target/start-screen.png and its visible texts.
+ * and shows every screen it passes on the way and the screen it reaches: target/start-screen.png
+ * and its visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,10 +45,18 @@
     public void start() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // The class names of the screens built, in the order they were built.
+        List<String> route = new ArrayList<>();
         // Each pass builds the activity the intent names; the loop ends when a screen has started
         // no explicit activity, leaving screen as the one reached.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            // A screen reached a second time means the app opens its screens in a circle, which
+            // would keep this loop going forever.
+            if (route.contains(name))
+                throw new AssertionError("The app opens its screens in a circle: " + String.join(" -> ", route) + " -> " + name);
+            route.add(name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Four seconds of virtual time on the main looper let delayed posts, such as the
             // splash delay, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -51,16 +66,30 @@
             // class to build.
             while (intent != null && intent.getComponent() == null)
                 intent = shadowOf(screen).getNextStartedActivity();
+            // A screen that handed over to another is shown too, numbered by its place in the
+            // route, so a splash screen can be checked as well.
+            if (intent != null) {
+                String file = "target/start-screen-" + route.size() + ".png";
+                draw(screen, file);
+                System.out.println("The app passed " + screen.getClass().getSimpleName() + " (" + file + "):");
+                printTexts(screen.getWindow().getDecorView());
+            }
         }
+        View root = screen.getWindow().getDecorView();
+        draw(screen, "target/start-screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("The app reached " + screen.getClass().getSimpleName() + " (target/start-screen.png):");
+        printTexts(root);
+    }
+
+    private static void draw(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app reached " + screen.getClass().getSimpleName() + " (target/start-screen.png):");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
